The refusal case is checked only up to the moment its screen closes. Nothing confirms what a user who said no sees when they come back. A user who has already answered must not be able to answer again. Today that is checked only for a user who agreed, and even there only the "yes" choice is confirmed locked. Both answers should be pinned down.

After zhangsan's 200 is stored, the first test reopens the donation screen. It asserts four things: the amount field reads "200", `yes_radio` is disabled, the amount field is disabled, and `submit_liner` is `View.GONE`. The refusal test stops earlier. After lisi picks `no_radio` and submits, it waits for `isFinishing()`, reads the greeting toast, confirms no certificate intent was started, and checks that the stored `isAgree` is "0". It never opens the screen again as lisi. So whether a refusal also locks the screen is untested. That path is the easier one to get wrong, because a refusal carries an amount of 0 and no certificate.

There is a second gap in the locked-screen checks themselves. They look only at `yes_radio`. If `no_radio` stayed enabled after a record exists, an agreeing user could still flip to a refusal, and the current assertions would pass. The lock has to cover both answers.

I want one description of "already answered" that both tests share, so the two cases cannot drift apart. I'll write a private static `assertLocked(DonationsMainActivity, String money)`. It checks the shown amount, that both radios are disabled, that the amount field is disabled, and that the submit bar is gone. The first test's four inline assertions become `assertLocked(again, "200")`. This keeps every existing check and adds the `no_radio` one. Its comment changes from "the radio" to "both radios" so it stays true.

I could copy the inline assertions into the refusal test instead. That would repeat five lines and make it easy to strengthen one case and forget the other. A helper that takes the expected amount as a string fits how the file already compares field texts with `text(...)`.

At the end of the refusal test I reopen with `open()` as lisi. `open()` already waits until `name_content` is filled, so the profile and the existing record should have loaded by the time `assertLocked(again, "0")` runs. For lisi, today the test ends at the `isAgree` assertion, and a screen that reopened with the amount field editable and the submit bar visible would go unnoticed. With the new check, that screen fails on the disabled-field or the `GONE` assertion.

For zhangsan the result is unchanged on the existing points: "200", a disabled `yes_radio`, a disabled field and a hidden bar. It now also requires `no_radio` to be disabled. The expected amount "0" for lisi is what the field was forced to before the refusal was submitted, which the test already asserts. I do not assert a stored `money` for the refusal. The record's exact shape for a refusal is not pinned anywhere yet, and the on-screen value is what this case is about. No production code or server data format is touched.

@@ -81,11 +81,8 @@
         // 再进来：显示本人捐的 200 元（不是公司金额 100），不能再改
         DonationsMainActivity again = open();
         // Once a record exists the amount field shows the user's own 200, not the company's 100,
-        // while the radio, the field and the submit bar are locked or hidden.
-        assertEquals("200", text(again, R.id.donation_money));
-        assertFalse(again.findViewById(R.id.yes_radio).isEnabled());
-        assertFalse(again.findViewById(R.id.donation_money).isEnabled());
-        assertEquals(View.GONE, again.findViewById(R.id.submit_liner).getVisibility());
+        // while both radios, the field and the submit bar are locked or hidden.
+        assertLocked(again, "200");
 
         // 详情：各部门的捐款
         again.findViewById(R.id.more).performClick();
@@ -120,5 +117,19 @@
         // isAgree as "0".
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("0", record("lisi").getString("isAgree"));
+
+        // 再进来：拒绝过的人也不能再改，金额显示 0
+        DonationsMainActivity again = open();
+        assertLocked(again, "0");
+    }
+
+    private static void assertLocked(DonationsMainActivity a, String money) {
+        // A user who already answered sees the stored amount, and neither answer, the amount
+        // field nor the submit bar can be used again.
+        assertEquals(money, text(a, R.id.donation_money));
+        assertFalse(a.findViewById(R.id.yes_radio).isEnabled());
+        assertFalse(a.findViewById(R.id.no_radio).isEnabled());
+        assertFalse(a.findViewById(R.id.donation_money).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.submit_liner).getVisibility());
     }
 }
